Removing a single saved quote currently means finding and tapping the small delete button on that item. Users expect to swipe an item away in a list like this, and nothing happens when they try. I'd like a saved quote to be deletable by swiping it left or right. It should go through the same confirmation as the delete button, so a stray swipe cannot silently lose a quote. If the user says no, backs out, or taps outside the dialog, the swiped quote should slide back into place. The delete button, delete-all and sharing should keep working as they do now.

Today the fragment builds its RecyclerView in onCreateView with a vertical LinearLayoutManager and the SavedQuotesAdapter, then starts the cursor loader. Nothing else is attached to the list there. The only way to remove one quote is through the adapter's callback: OnClick receives R.id.delete_quote with the row id, asks for confirmation, and on the positive button builds a single-row URI from CONTENT_URI and the id, then calls delete on the content resolver. A swipe gesture on an item has no effect.

The recyclerview support library the file already depends on ships ItemTouchHelper, which is the natural tool for this. An ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives swipe-to-dismiss and nothing more. attachToRecyclerView(mRecyclerView) wires it in. I'll do that in a small attachSwipeToDelete method called right after setAdapter, so onCreateView stays readable. onMove returns false because reordering makes no sense for rows that come back from the provider in its own order.

The main question is how to get from a swiped view holder to the row id. The adapter already passes ids to OnClick, but only for button taps. I don't want to rely on viewHolder.getItemId(), because it only returns something useful if the adapter has stable ids, and that still has to be checked. The fragment already holds the exact cursor the adapter was given: onLoadFinished stores it in mCursor and calls mAdapter.swapCursor(data) with the same object. So the adapter position should map directly onto the cursor position. I'll move mCursor to getAdapterPosition() and read BaseColumns._ID. The single-row URI built from a numeric id strongly suggests QuoteEntry uses the standard _id column, but that is an inference. That is why the lookup uses getColumnIndex and treats a missing column as a failed lookup instead of throwing.

Moving mCursor moves the adapter's cursor too, since they are the same object. A cursor adapter normally calls moveToPosition itself before binding each row, so this should be harmless. I'd still confirm that SavedQuotesAdapter does so, and doesn't assume the cursor stays where it last left it.

For the delete itself, OnClick's body becomes a small deleteQuote(long id) helper that both paths share. It keeps the existing comment about the URI shape and the call through getActivity().getContentResolver(). For example, id 42 still yields CONTENT_URI followed by "/42" and one delete call, whether it comes from the button or from a swipe. The button path behaves exactly as before; only where the code lives changes.

The confirmation needs a real change. getConfirmation takes only the positive listener, and its negative button just dismisses. That is fine for a button, where nothing has visually changed yet. A swipe, though, has already slid the item off screen by the time onSwiped runs. If the user declines and nothing else happens, a blank gap stays where the quote was until the next reload. So the dialog must report that the user declined, and the swipe path must then call notifyItemChanged(position) so the holder is rebound and slides back.

I'll add a second, nullable Runnable parameter to getConfirmation that runs when the user declines. I considered adding an overload that keeps the one-argument form for the existing callers. But getConfirmation is private and has only two other call sites, so passing null at both is simpler and keeps a single dialog builder. The Javadoc above it currently says the negative button only dismisses, which will no longer be the whole story, so I'll rewrite that comment to describe the new parameter.

Declining covers more than the negative button. Back and a tap outside cancel the dialog without going through either button. AlertDialog's OnCancelListener fires for those, while the negative button's explicit dismiss() does not trigger it, and neither does the positive button. So I'll run onDeclined from the negative button's listener and from a builder.setOnCancelListener. That way each way of declining restores the row exactly once, and confirming never does. On confirm the row doesn't need restoring: once the delete goes through, the loader should deliver a new cursor and the adapter will redraw without that quote. That relies on the provider notifying its URI after a delete. The existing delete button already depends on the same thing, so I'm adding no new assumption.

There are a few edge cases. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, if the data changed under the holder mid-gesture. mCursor can be null after onLoaderReset, and moveToPosition can return false if the cursor is shorter than the position. In every such case getQuoteIdAt returns -1. onSwiped then skips the dialog and only restores the row, because deleting some guessed row would be far worse than ignoring the swipe. restoreSwipedItem itself skips notifyItemChanged when the position is NO_POSITION, since there is nothing valid to rebind. -1 works as the sentinel because SQLite row ids handed out on insert are positive.

A worked example: suppose the loaded cursor has five quotes and the user swipes the item at adapter position 3, whose _id is 42. Today the item doesn't move and no dialog appears. With the change, onSwiped captures position 3 and id 42 and shows the want_to_delete dialog. Pressing discard calls deleteQuote(42), which deletes CONTENT_URI/42; the reload should then show four quotes. Pressing no, or pressing back, instead calls notifyItemChanged(3), and the quote reappears in place with all five rows untouched.

A second example is the delete-all menu item, which must not change. It still checks mCursor != null && mCursor.getCount() != 0, still shows the same confirmation with a positive listener that deletes the whole table URI, and now just passes null as the decline callback. Declining there runs nothing extra, exactly as before. When the list is empty it still goes to showEmptyListAlert. Sharing and settings are untouched.

The new imports are android.provider.BaseColumns for the _ID constant and android.support.v7.widget.helper.ItemTouchHelper. Everything else used, including Runnable, DialogInterface.OnCancelListener, RecyclerView.ViewHolder and RecyclerView.NO_POSITION, comes from the standard library or from classes already imported. No public name changes. ViewPagerAdapter just constructs the fragment with its no-argument constructor, and that still works as it does now.

A test should pin down several things. A swipe on a loaded row with a known id ends, after confirmation, in a delete on exactly that row's URI. Declining by the negative button, by back, or by an outside tap leads to zero deletes and one rebind of the swiped position. A swipe at NO_POSITION, or after the loader has been reset, shows no dialog and deletes nothing. Finally, the delete button and delete-all still produce the same single-row and whole-table deletes they do today.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +70,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        attachSwipeToDelete();
+
         getLoaderManager().initLoader(QUOTES_LOADER_ID,null,this);
         return rootView;
     }
@@ -81,12 +85,9 @@
                 getConfirmation(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Builds the single-row URI, for example id 42 gives CONTENT_URI followed
-                        // by "/42".
-                        Uri uri = Uri.withAppendedPath(QuoteContract.QuoteEntry.CONTENT_URI, Long.toString(id));
-                        getActivity().getContentResolver().delete(uri, null, null);
+                        deleteQuote(id);
                     }
-                });
+                }, null);
                 break;
             case R.id.share_quote:
                 Intent shareIntent = new Intent();
@@ -106,10 +107,77 @@
 
     private TextView emptyTextView;
     /**
-     * Shared by single-row and delete-all; the given listener runs on the positive button, and the
-     * negative button only dismisses the dialog.
-     */
-    private void getConfirmation(DialogInterface.OnClickListener listener) {
+     * Lets the user swipe a saved quote left or right to delete it. The same confirmation dialog
+     * as the delete button is shown, and the swiped row slides back if the user declines.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not supported, only swiping.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                final long id = getQuoteIdAt(position);
+                if (id == -1) {
+                    // The row no longer matches the loaded data, so it is put back untouched.
+                    restoreSwipedItem(position);
+                    return;
+                }
+                getConfirmation(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteQuote(id);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSwipedItem(position);
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Returns the row id of the quote shown at the given adapter position, or -1 when the position
+     * is not valid for the last loaded cursor.
+     */
+    private long getQuoteIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mCursor == null || !mCursor.moveToPosition(position)) {
+            return -1;
+        }
+        int idColumn = mCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn == -1) {
+            return -1;
+        }
+        return mCursor.getLong(idColumn);
+    }
+
+    private void restoreSwipedItem(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void deleteQuote(long id) {
+        // Builds the single-row URI, for example id 42 gives CONTENT_URI followed by "/42".
+        Uri uri = Uri.withAppendedPath(QuoteContract.QuoteEntry.CONTENT_URI, Long.toString(id));
+        getActivity().getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Shared by single-row, swipe and delete-all; the given listener runs on the positive button.
+     * The negative button only dismisses the dialog, and it, like cancelling the dialog with back or
+     * an outside tap, runs onDeclined when one is given.
+     */
+    private void getConfirmation(DialogInterface.OnClickListener listener, @Nullable final Runnable onDeclined) {
 
 
         //AlertDialog Builder to setMessage and buttons
@@ -121,6 +189,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null)
                     dialog.dismiss();
+                if (onDeclined != null)
+                    onDeclined.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclined != null)
+                    onDeclined.run();
             }
         });
 
@@ -155,7 +232,7 @@
                             Uri uri = QuoteContract.QuoteEntry.CONTENT_URI;
                             getContext().getContentResolver().delete(uri, null, null);
                         }
-                    });
+                    }, null);
                 }else{
                     showEmptyListAlert();
                 }
